The feature tests check what the Phrase, Metro and Breath panes do when things go right, but hardly ever what must not happen afterwards. A full phrase is not shown to stay full when more sound comes in. Nothing shows that "New phrase" empties the stored list as well as the text. A refused tap is not shown to keep the last good tempo, and slow taps are never tried. The metronome is not shown to fall silent after Stop, or to stay quiet while a click sound is still loading. These refusals and stops should be pinned down so a regression in any of them fails a test.

The file drives MainActivity under Robolectric. For each pane it checks the good path: a phrase gets written, a tempo gets tapped, the metronome plays its accent and then its regular click, and a breath gets timed. Nearly every assertion is about something appearing or being saved. The panes also make promises about what does not happen: the phrase stops at 2 000 entries, taps outside 50–500 BPM are refused, Stop stops, and the comment in the metronome test says sounds play only once both click files are loaded. Several of these promises are stated in the test's own comments or messages but checked only halfway, or not at all.

Start with the phrase limit test. It jumps the clock twenty minutes, feeds 4 800 samples of silence and then asserts two things: the "Phrase full" message is shown and the private phrase list has exactly 2 000 entries. That shows the list reached its limit. It does not show that the limit holds. If a later change kept appending after the message went up, the test would still pass, because it never feeds sound after the cap. I want one more second of 240 Hz, the Sa the other tests use, after the cap. Then the list should still be 2 000 long and the message should still be on screen. The paid sign-in at the top of that test is still in force, so the daily allowance cannot be what stops the extra second.

The first phrase test ends by clicking "New phrase" and checking that the placeholder "Your notes will appear here." is back. That placeholder is only the text. The list the pane copies from and counts against the limit is the private `phrase` field, which the limit test already reads through ReflectionHelpers and casts to a List. A clear that reset the label but left the list in place would let old beats count towards the next phrase's 2 000. So after "New phrase" I also assert that this list has size 0, using the same reflection call the limit test uses.

The tap-tempo test shows that taps 500 ms apart give 120 BPM, that `phraseBpm` is saved as 120, and that a tap 50 ms later raises the toast "Tap between 50 and 500 BPM". The toast is the only thing checked. A refusal that still wrote 1 200 to the preferences, or showed it on screen, would pass today. Right after the toast assertion I repeat the two checks that already passed before the bad tap: the screen still contains "Tempo · 120 BPM" and `setting("phraseBpm")` is still 120. In numbers, the bad interval gives 60 000 / 50 = 1 200, which is over 500, so the saved value must stay at 120 rather than become 1 200.

Only the fast side of the 50–500 range is exercised. The slow side gets a case of its own in a fresh launch, so no earlier tap interferes. I tap once, idle 1 250 ms, and tap again. That is 60 000 / 1 250 = 48 BPM, just under the floor, so I expect the same toast text. The screen must not show "Tempo · 48 BPM". I keep the gap well under two seconds so a tap-tempo that starts over after a long pause would still treat it as a pair. I do not assert a saved `phraseBpm` in this case, because the value before any tap is not something the existing tests establish, and I don't want to guess a default.

Why not test the exact boundaries, 120 ms for 500 BPM and 1 200 ms for 50 BPM? Whether the ends are inclusive is not settled by anything the tests state. The toast wording reads as inclusive, but a test that fails on an off-by-one in the rounding of the interval would be brittle. A clear miss on each side pins the behaviour without claiming more than the messages say.

Now the metronome. After "Stop" the test checks only that the pane reads "Ready\nStart". The shadow SoundPool records every played path, so a handler that kept posting ticks after Stop would go unnoticed while the label looked right. I already have `pool`, `accent` and `regular` in scope. Before Stop both files have been played, so I first call the shadow's `clearPlayed()` to forget those. Then I idle a full second, which at the 400 ms beat spacing the test relies on covers two beats, and assert that neither path was played. The "Ready\nStart" check is repeated after the idle, so the label doesn't flip back either.

The loading rule deserves its own case, since the existing test only exercises "both loaded". The new test starts the metronome and reads the two cache paths and the pool exactly as the existing test does. It reports only the accent as loaded and idles a second. Under the rule stated in the comment, nothing may play in that second: neither the accent nor the regular click, even though the accent alone would be playable. Then it reports the regular click as loaded, idles another second, and asserts that at least one of the two paths was played.

I deliberately accept either path in that last assertion. I cannot be sure whether the metronome ticks silently from the start and resumes mid-bar, or waits and begins at beat 1 once loading finishes. Requiring the accent specifically would tie the test to one of those designs. Requiring beat 1 on screen would do the same. What the comment promises is silence before and sound after, and the test checks just that.

I considered putting the partial-load check into the existing metronome test before its two notifyPathLoaded calls. But idling a second there would move the beat counter before the "Beat 1 / 4" assertion, which changes what that test proves. A separate test keeps the original sequence exactly as it is and adds nothing to it.

The Breath pane I leave alone. Its test already shows a short note not being saved next to a longer one, and the reset writing 0 as the best. Any further negative claim, such as whether a lone short note is recorded or whether reset clears `breathRecords`, would rest on rules the current test does not state. That would be guessing, not sharpening.

A few mechanical points. The new checks use assertFalse, so the static import sits next to assertEquals and assertTrue. The new tests follow the file's style: `launch(new short[0], true)`, the pane opened by its tab text, comments above each step explaining the arithmetic, and no new helpers. The SeekBar collector and its index-based use stay untouched. No existing assertion is removed or loosened. Apart from the emptied list and the sound once both clicks load, every new check is either a repeat of a value the test already established or a check that something did not play, grow, show or get saved.

What these tests pin down, then, is this. A full phrase stays at 2 000 under further sound. Clearing empties the stored list. A refused fast tap leaves 120 BPM both shown and saved. A 48 BPM tap raises the same toast and is not shown. A stopped metronome plays nothing for a second. A half-loaded pool plays nothing until the second file reports in.

@@ -8,6 +8,7 @@
 package in.swar.tuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         assertEquals(phrase, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(screen(), "New phrase");
         assertTrue(texts(screen()).contains("Your notes will appear here."));
+        // Clearing empties the private list as well as the text, so the next phrase starts afresh.
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(app, "phrase")).size());
     }
 
     @Test
@@ -65,6 +68,10 @@
         assertTrue(texts(screen()).contains("Phrase full · copy or start a new phrase\n"));
         // The private phrase list holds exactly 2 000 entries, its limit.
         assertEquals(2_000, ((List<?>) ReflectionHelpers.getField(app, "phrase")).size());
+        // Another second of singing once full adds nothing and leaves the message up.
+        hear(tone(240, 1));
+        assertEquals(2_000, ((List<?>) ReflectionHelpers.getField(app, "phrase")).size());
+        assertTrue(texts(screen()).contains("Phrase full · copy or start a new phrase\n"));
     }
 
     @Test
@@ -81,6 +88,9 @@
         // Taps 50 ms apart would be 1 200 BPM, outside 50–500, so a toast refuses it.
         click(screen(), "Tap tempo");
         assertEquals("Tap between 50 and 500 BPM", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the last good tempo both on screen and in the preferences.
+        assertTrue(texts(screen()).contains("Tempo · 120 BPM"));
+        assertEquals(120, setting("phraseBpm"));
         ArrayList<SeekBar> bars = new ArrayList<>();
         collect(screen(), bars);
         // Bars are indexed in depth-first layout order; progress 3 on the third shows 2.0 notes
@@ -91,6 +101,18 @@
         // Calls the listener directly with fromUser true; progress 90 saves a tempo of 100 BPM.
         shadowOf(bars.get(3)).getOnSeekBarChangeListener().onProgressChanged(bars.get(3), 90, true);
         assertEquals(100, setting("metronomeBpm"));
+    }
+
+    @Test
+    public void tapTempoRefusesTapsSlowerThanFiftyBpm() {
+        launch(new short[0], true);
+        click(screen(), "Phrase");
+        click(screen(), "Tap tempo");
+        idle(1_250);
+        // Taps 1 250 ms apart would be 60 000 / 1 250 = 48 BPM, under 50, so a toast refuses it.
+        click(screen(), "Tap tempo");
+        assertEquals("Tap between 50 and 500 BPM", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen()).contains("Tempo · 48 BPM"));
     }
 
     private static void collect(View root, ArrayList<SeekBar> bars) {
@@ -121,6 +143,28 @@
         assertTrue(texts(screen()).contains("3/4 ▾\n1\n2\n3\n") && texts(screen()).contains("Beat 1 / 3"));
         click(screen(), "Stop");
         assertTrue(texts(screen()).contains("Ready\nStart"));
+        // Once stopped, a full second passes without a click and the pane stays ready.
+        shadowOf(pool).clearPlayed();
+        idle(1_000);
+        assertFalse(shadowOf(pool).wasPathPlayed(accent) || shadowOf(pool).wasPathPlayed(regular));
+        assertTrue(texts(screen()).contains("Ready\nStart"));
+    }
+
+    @Test
+    public void metronomeStaysSilentUntilBothClicksLoad() {
+        launch(new short[0], true);
+        click(screen(), "Metro");
+        click(screen(), "Start");
+        String accent = new File(app.getCacheDir(), "metro-accent.wav").getPath(), regular = new File(app.getCacheDir(), "metro-click.wav").getPath();
+        SoundPool pool = ReflectionHelpers.getField(app, "metronomeSounds");
+        // With only the accent reported loaded, a full second of beats passes without a sound.
+        shadowOf(pool).notifyPathLoaded(accent, true);
+        idle(1_000);
+        assertFalse(shadowOf(pool).wasPathPlayed(accent) || shadowOf(pool).wasPathPlayed(regular));
+        // Once the regular click loads too, the following beats are heard.
+        shadowOf(pool).notifyPathLoaded(regular, true);
+        idle(1_000);
+        assertTrue(shadowOf(pool).wasPathPlayed(accent) || shadowOf(pool).wasPathPlayed(regular));
     }
 
     @Test
